The news/offers grid forgets its items. The list is fetched once, when the fragment is created, and pushed straight into whatever adapter exists at that moment. When the fragment's view is torn down and rebuilt, for example when it is paged away and back, the new grid comes up empty and nothing asks the server again. A rotation throws the data away and downloads it again. A failed request leaves the grid blank for good. The grid should keep showing what it already received, survive state restore without a new download, and try again after a failed load.

Right now `onCreate` reads the menu id and language and immediately calls `queryJSON()`. The response handler's `onSuccess` reads `dataArray` and, unless it is missing or the string "false", hands `response.optJSONArray("dataArray")` to `mJSONAdapter.updateData`. That is the only place the data lives. Nothing on the fragment keeps a reference to it.

That is the root of the problem. `onCreateView` builds a brand-new `JSONAdapter` every time it runs, and a fresh adapter starts empty. A fragment can outlive its view. This one is created through `newInstance(1111)` from the rewards screen and probably lives in a pager. In that case `onCreateView` runs again without `onCreate`. The grid is rebuilt, the data that came in earlier is gone, and `queryJSON()` is never called again. The user sees a blank grid until the whole fragment is recreated.

The ordering is also fragile the other way round. The comment in `onCreate` assumes the response is always handled after the view exists. If the response lands while the view is gone, one of two things happens. Either `mJSONAdapter` still points at the old, detached adapter and the data disappears with it, or the field was never set and the call fails. Holding the data on the fragment and treating the adapter as an optional consumer removes both cases.

So I want three things: the last received items stored in a field, a record of whether a load has succeeded, and a record of whether a request is in flight. I will add `mItems` (a `JSONArray`, which needs the `org.json.JSONArray` import), `mLoaded` and `mLoading`. `onSuccess` stores the array in `mItems` and updates the adapter only if `mJSONAdapter` is non-null. `onCreateView`, right after `setAdapter`, pushes `mItems` into the new adapter when it is non-null. A new `onDestroyView` nulls `mJSONAdapter` and `mainGridView`, so a late response never writes into an adapter whose grid is gone. `onItemClick` only fires while the view exists, so nulling the adapter there does not affect it.

For rotation and process death the fragment itself is recreated, so a field is not enough. `onSaveInstanceState` will write `mLoaded` under one key and `mItems.toString()` under another, and `onCreate` will read them back. `JSONArray` is not parcelable, but its string form round-trips through the `JSONArray(String)` constructor. If parsing throws `JSONException`, I print the stack trace, as the file does elsewhere, reset `mItems` and `mLoaded`, and fall back to a normal query. `queryJSON()` runs only when nothing usable was restored. I am not using a retained fragment or a loader instead. The data is small, already plain JSON, and a saved string keeps the change inside this fragment without touching the activity that hosts it.

The "false" case needs care. The server says "false" when there is nothing to show, and today that skips the adapter update. That is a real answer, not a failure, so I set `mLoaded` to true while leaving `mItems` null. A restored instance then knows it has nothing to show and does not refetch. A missing `dataArray` is different: `getString` throws, the status stays null, and the existing comment says the grid is not updated. I keep that behaviour and simply return before setting `mLoaded`, so such a response counts as not loaded. For any other status I call `updateData(mItems, mid)` exactly as before, even when `optJSONArray` returns null. The only difference is the null-adapter guard. `onCreateView` replays `mItems` only when it is non-null.

Retrying after failure is the third part. Today `onFailure` only logs, and the fragment stays empty forever. I will add `onResume`, which calls `queryJSON()` when `!mLoaded && !mLoading`. On first display, `onCreate` has already started the request and set `mLoading`, so `onResume` does nothing. After a failure, coming back to the screen triggers one new attempt. I do not want a retry loop inside `onFailure`: with no network it would hammer the server while the user cannot do anything about it.

`mLoading` has to be cleared on every outcome. `JsonHttpResponseHandler` has several `onFailure` and `onSuccess` overloads, and this file handles only the `JSONObject` ones. A non-JSON error body or an array response would otherwise leave `mLoading` stuck at true, and no retry would ever happen. The library's `onFinish` runs on every outcome, so I override it there and set `mLoading = false`. It can be delivered before the parsed `JSONObject` success callback, because `JsonHttpResponseHandler` parses the body on a separate thread, so `mLoaded` may not yet be set when the flag drops.

`queryJSON()` currently creates a new `AsyncHttpClient` on every call. With retries, a second call would replace the field, and `onDestroy` could only cancel requests on the newest client. I will create the client only when `client` is null and reuse it afterwards. The `instanceof` check in `onDestroy` and its comment about a fragment that never queried remain true, because `client` is still null until the first query.

The `QUERY_URL` static and the menu-222 switch stay as they are. The query string, the language parameter and the intent extras are untouched, so nothing the server or the detail screen relies on changes. The comment in `onCreate` about the request starting before the adapter exists is now only half true. I will reword it to say the response is stored and shown once the view exists. I will also add a sentence to the class comment, since keeping the list is now part of what the class does.

An example helps. Suppose the response has `dataArray` holding two items, A and B, and the view is destroyed and rebuilt while the fragment survives. Today the second `onCreateView` creates an empty adapter and the grid shows nothing. With the change, `mItems` still holds [A, B], `onCreateView` calls `updateData` with it, and both cells are back with no network call. On rotation today, `onCreate` runs again and downloads the list again. With the change, the bundle carries the saved `mItems` string and `mLoaded` as true, the array is parsed back, and `queryJSON()` is skipped.

A second example: the first request fails with a timeout. Today `onFailure` logs the status code and the message, and the grid stays blank for the rest of the fragment's life. With the change, `onFinish` clears `mLoading` and `mLoaded` stays false. The next `onResume` issues the same query on the same client, and a successful answer fills both `mItems` and the current adapter.

There are edge cases. A very large list saved into the bundle could approach the transaction size limit. The items are text fields and ids, so I accept that for now, but it is worth watching. `mid` always comes back from the arguments, so the restored items are applied with the right menu id. When the server said "false", a restored instance has `mLoaded` true and no `STATE_ITEMS` key, so `getString` returns null and parsing is skipped.

A test should cover several cases. A successful response followed by view destruction and recreation should leave the adapter with the same count and no second request. A saved-and-restored instance should not call the server and should show the same items. A "false" answer should be remembered across restore. A failure followed by `onResume` should issue exactly one new request. A response arriving after `onDestroyView` must not throw.

@@ -19,12 +19,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A Fragment despite the name; shows the news or offers list in a grid and opens
- * RewardDetailsActivity when a cell is tapped.
+ * RewardDetailsActivity when a cell is tapped. The loaded list is kept on the fragment and in its
+ * saved state, so a rebuilt view shows it again without a new request.
  */
 public class ReportsActivity extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -44,6 +46,14 @@
     GridView mainGridView;
     // language selected
     String lang;
+    // Items from the last successful response, kept so a recreated view can show them again
+    private JSONArray mItems;
+    // True once the server answered with a dataArray, including the "false" no-data answer
+    private boolean mLoaded = false;
+    // True while a request is running, so a retry does not start a second one
+    private boolean mLoading = false;
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LOADED = "loaded";
 
     // newInstance constructor for creating fragment with arguments
     public static ReportsActivity newInstance(int mid) {
@@ -66,9 +76,25 @@
         else
             lang = "2";
 
-        // The request starts before onCreateView builds the adapter; the response is only handled
-        // later on the main thread, after the view exists.
-        queryJSON();
+        // Restore the items of a previous instance instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mLoaded = true;
+            String savedItems = savedInstanceState.getString(STATE_ITEMS);
+            if (savedItems != null) {
+                try {
+                    mItems = new JSONArray(savedItems);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mItems = null;
+                    mLoaded = false;
+                }
+            }
+        }
+
+        // The request starts before onCreateView builds the adapter; the response is stored on the
+        // fragment and shown once the view exists.
+        if (!mLoaded)
+            queryJSON();
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -89,7 +115,35 @@
         // Bind the adapter to the grid
         mainGridView.setAdapter(mJSONAdapter);
 
+        // Show items that arrived before this view existed or were loaded for an older view.
+        if (mItems != null)
+            mJSONAdapter.updateData(mItems, mid);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Try again when coming back to the screen after a request that did not load the list.
+        if (!mLoaded && !mLoading)
+            queryJSON();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mItems != null)
+            outState.putString(STATE_ITEMS, mItems.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; a late response must not update it.
+        mJSONAdapter = null;
+        mainGridView = null;
+        super.onDestroyView();
     }
 
 
@@ -120,7 +174,10 @@
 
 
     private void queryJSON() {
-        client = new AsyncHttpClient();
+        // Reuse one client so onDestroy can cancel every request this fragment started.
+        if (client == null)
+            client = new AsyncHttpClient();
+        mLoading = true;
 
         // Menu 222 lists offers; every other menu lists news.
         if(mid == 222 )
@@ -141,15 +198,26 @@
                     e.printStackTrace();
                 }
                 // skip when the server reports no data
-                if (dataArrayStatus != null && !dataArrayStatus.equals("false") ) {
-                    // Update the UI
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                if (dataArrayStatus == null)
+                    return;
+                mLoaded = true;
+                if (!dataArrayStatus.equals("false") ) {
+                    mItems = response.optJSONArray("dataArray");
+                    // Update the UI only while the view exists; onCreateView shows mItems otherwise
+                    if (mJSONAdapter != null)
+                        mJSONAdapter.updateData(mItems, mid);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including the response types not handled above.
+                mLoading = false;
             }
         });
     }
